Loading a page always adds its elements on top of whatever the graffiti view already holds; the loader never clears anything. When the editor loads a different page into a view that still shows the previous one, the old strokes, photos and text boxes stay mixed in with the new ones. Callers need a way to ask for the loaded page to replace the current elements. The clearing has to happen under the same lock as the loading, so nothing sees a half-empty list. Existing callers that rely on appending must keep exactly today's behaviour.

Right now `run()` takes the list returned by `mGraffitiView.getElements()` and synchronizes on it. It then walks `pageData.getElements()` and adds a `NotePath`, the `PhotoBeen` itself or a `TextPictureRenderer` to `mGraffitiView.elements` for each recognised entry. The comment above the lock says it plainly: loaded elements are appended, and nothing is cleared. The header comment says the same with "appends them". So whatever was in the view before the task ran is still there afterwards, underneath the new page.

That suits a caller that wants to merge content into a page. It is wrong for a caller that is switching pages. `NoteEditLayout2` starts the task on a fresh `Thread`, so a caller that wants a clean slate cannot just clear the list first. Clearing on the UI thread before starting the thread leaves a window where the old list is empty but the new elements are not there yet. It also means a second place has to know which list and which lock to use. The one place that already holds the right lock is the task, so that is where the reset belongs.

I will add a `replaceExisting` flag, fixed at construction like the other fields. When it is true, `run()` clears `mGraffitiView.elements` as its first step inside the `synchronized (elements)` block, before the loop. I clear the field rather than calling something new on the view, because the adds already go straight to that field. Clearing and adding then touch the same object. The lock is taken on the result of `getElements()`. I assume, as the current code already does, that this is the same list as the `elements` field, so the clear is covered by the lock the task already holds. That assumption predates my change, but it is worth checking once in the view.

I will not change the existing four-argument constructor's meaning. `NoteEditLayout2` builds the task with `(this, data, bitmap, callback)`, and that call has to keep appending. So the four-argument constructor becomes a thin delegate that passes `false`. A new five-argument constructor takes the flag and does the field assignments. I thought about a mutable setter instead. But every other field is `public final`, and the task runs on another thread right after construction. A final field set in the constructor avoids any question of whether the worker thread sees the value.

The index behaviour needs a word. Each element gets `setIndex(i)` with `i` its position in the page data, and skipped entries of unknown type still count. In append mode, the index did not match the list position whenever earlier elements sat in front. In replace mode it matches exactly when every entry was recognised. Once an entry is skipped, later indices run ahead of list positions. I am not changing how indices are assigned, since other code probably depends on them meaning "position in the page data". But I will extend the comment above the loop so nobody reads replace mode as a promise that index equals list position.

Two examples, starting from a view whose list holds two elements A and B from an earlier page, loading page data [path, photo]. With the current code, or with the new code and the flag false, the list ends up as [A, B, NotePath, photo]. The NotePath has index 0 and the photo has index 1. With the flag true, the list ends up as [NotePath, photo], with the same indices, which now line up with positions 0 and 1. For page data [path, unknown, photo] with the flag true, the result is [NotePath, photo]. The photo still has index 2 while sitting at list position 1. That is the case the extended comment describes.

Everything after the loop stays where it is: the optional `setNativeBitmap`, `refreshPendingTasks()`, posting `GraffitiTask(this, 1)`, and the callback receiving the live `elements` list while the lock is held. In replace mode the callback therefore sees only the loaded page. `GraffitiTask` reaches back through `graffitiView.mGraffitiView`, and that field keeps its name and type. An empty page with the flag true leaves the list empty, which is the natural meaning of "replace with nothing". With the flag false, an empty page is a no-op on the list, as today.

I also have to fix the comments this makes false. The header comment says the task "appends" the elements, and the comment above the lock says nothing is ever cleared. Both get reworded to state the default and the replace mode. The comment on `replaceExisting` says what true means. The four-argument constructor gets a short comment saying it appends.

A test should load a page twice into the same view. With the four-argument constructor, the second load must leave both pages' elements in order. With the flag true, the list must hold only the second page's elements. Another case should check that the callback, in replace mode, gets a list whose size equals the number of recognised entries in the page data. It should also pin the [path, unknown, photo] indices at 0 and 2 in both modes.

@@ -1,6 +1,8 @@
 /*
- * Turns stored page data into drawable elements and appends them to the graffiti view of a
- * NoteEditLayout2, all while holding a lock on that view's element list. Path data becomes
+ * Turns stored page data into drawable elements and adds them to the graffiti view of a
+ * NoteEditLayout2, all while holding a lock on that view's element list. By default they are
+ * appended to what the list already holds; when replaceExisting is set, the list is cleared
+ * first under the same lock, so the loaded page replaces the previous one. Path data becomes
  * NotePath objects, photos are added as they are, and text becomes TextPictureRenderer objects,
  * each using the view's config. After loading, it sets the bitmap if one was given, refreshes
  * pending tasks, and posts a GraffitiTask to the view's message queue. It then hands the element
@@ -34,23 +36,46 @@
      */
     public final NoteEditLayout2 graffitiView;
     public final PageData pageData;
+    /**
+     * When true, the view's element list is cleared before the page elements are added, so the
+     * loaded page replaces whatever was drawn before instead of being stacked on top of it.
+     */
+    public final boolean replaceExisting;
 
+    /**
+     * Appends the page elements to the view's current elements.
+     */
     public PageLoadTask(NoteEditLayout2 layout, PageData data, Bitmap bitmap, ResultCallback4 callback) {
+        this(layout, data, bitmap, callback, false);
+    }
+
+    /**
+     * @param replaceExisting true to clear the view's elements before loading the page, false to
+     *                        append to them
+     */
+    public PageLoadTask(NoteEditLayout2 layout, PageData data, Bitmap bitmap, ResultCallback4 callback,
+                        boolean replaceExisting) {
         this.graffitiView = layout;
         this.pageData = data;
         this.bitmap = bitmap;
         this.callback = callback;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public final void run() {
         List elements = this.graffitiView.mGraffitiView.getElements();
-        // Loaded elements are appended to whatever the list already holds; nothing is cleared
-        // here.
+        // Loaded elements are appended to whatever the list already holds unless replaceExisting
+        // is set, in which case the list is emptied first while the lock is held, so readers that
+        // take the same lock never see it half cleared or half filled.
         synchronized (elements) {
+            if (this.replaceExisting) {
+                this.graffitiView.mGraffitiView.elements.clear();
+            }
 
             // Each element's index is its position in the page data, with skipped entries of other
-            // types still counted. For [path, unknown, photo] the photo gets index 2.
+            // types still counted. For [path, unknown, photo] the photo gets index 2. Even when
+            // replacing, an index equals the list position only if no entry before it was skipped.
             for (int i = 0; i < this.pageData.getElements().size(); ++i) {
                 Object element = this.pageData.getElements().get(i);
                 if (element instanceof PathData) {
